When a catalog tab is written to its local cache file, the entries lose the order in which the tab shows them. The recommended or news list read back offline can therefore appear shuffled compared with what the user saw online. The cached copy should keep the tab's display order, without dropping entries and without changing the cache file's format or location.

saveCatalogToFile builds the list it serializes with list.addAll(catalogMap.values()). The comment there already admits the consequence: HashMap values come in hash order, and a later readLocalCatalog may list the same beans differently. The server's order is probably meaningful for recommended material and news, so losing it in the cache makes the offline tab look like a different catalog. The order is still known at save time, because the doc name list for each tab holds it; the save step simply ignores that list.

I want the save to walk the doc names of the tab that isNews selects and pick each bean from the map. Turning the maps into LinkedHashMap is the obvious alternative, but a LinkedHashMap keeps insertion order only as long as everyone who fills it inserts in display order, and the filling probably happens in a separate load task. The name list is what the tab displays, so it is the direct source. Adding a list parameter to saveCatalogToFile would also work, but the method is public and its signature is better left alone. The result stays a plain ArrayList of EcatalogBean, so existing cache files and the reading side need no conversion.

Take a tab showing C, A, B. In a 16-bucket HashMap those single-letter keys land in buckets 3, 1 and 2, so the present code writes A, B, C. Walking the names writes C, A, B. Now take the names C, A, C, where the map has only two entries. Today the file gets A, C. A naive walk would write C twice, which changes how many entries the cache holds. Removing each bean from a copy of the map as it is taken gives C, A: each bean once, at its first position. The copy matters, since the caller's map must not be emptied by saving it.

Because the method accepts any map, a caller could hand over beans whose names are missing from the tab's list. Those are written today, so I append whatever is left in the copy at the end instead of losing it. Names without a bean are skipped. The name lists do have to exist when a save happens; they are probably created together with the maps being saved, and the page that owns this view calls setCatalogListener on it, but the setup order is worth checking. A cache file already written in hash order keeps that order until a load with the right order is saved over it.

A test should save a tab whose names are C, A, B, read it back and expect exactly that sequence, for both values of isNews so that the wrong list cannot be picked unnoticed. Two more cases are worth pinning: a repeated name yields one entry at its first position, and a bean absent from the names still ends up in the file. It should also assert that the map passed in has the same size after saving.

@@ -632,8 +632,26 @@
     }
 
     /**
-     * Writes the map's beans as one serialized ArrayList to the same file getLocalCatalogFile
-     * resolves for this tab and language; write failures are only logged.
+     * Lists the map's beans in the order given by docNames. A repeated name yields its bean once,
+     * at the first position, and beans whose name is not in docNames follow at the end.
+     */
+    private List<EcatalogBean> getBeansInDisplayOrder(List<String> docNames, Map<String, EcatalogBean> catalogMap) {
+        List<EcatalogBean> beans = new ArrayList<>(15);
+        // Beans are taken out of a copy, so the tab's own map stays as it is.
+        Map<String, EcatalogBean> remaining = new HashMap<>(catalogMap);
+        for (String docName : docNames) {
+            EcatalogBean bean = remaining.remove(docName);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        beans.addAll(remaining.values());
+        return beans;
+    }
+
+    /**
+     * Writes the map's beans, in the tab's display order, as one serialized ArrayList to the same
+     * file getLocalCatalogFile resolves for this tab and language; write failures are only logged.
      */
     public void saveCatalogToFile(Context context, Map<String, EcatalogBean> catalogMap, boolean isNews) {
         File file;
@@ -648,10 +666,9 @@
         ObjectOutputStream os = null;
         List<EcatalogBean> list;
         try {
-            list = new ArrayList<EcatalogBean>(15);
-            // HashMap values come in hash order rather than the tab's list order, so after a later
-            // readLocalCatalog the tab may list the same beans in a different order.
-            list.addAll(catalogMap.values());
+            // HashMap values come in hash order, so the tab's doc names decide the order that a
+            // later readLocalCatalog restores.
+            list = getBeansInDisplayOrder(isNews ? newsDocNames : recommendDocNames, catalogMap);
             fos = new FileOutputStream(file);
             os = new ObjectOutputStream(fos);
             os.writeObject(list);
